The automatic-care screen throws away edits without a word. Change a sleep time, a threshold or the switch, go back without saving, and the screen just closes; the user may well believe the new settings are active on the device. The same edits vanish if the system rebuilds the screen, for instance while a value is being picked. Please have both the title-bar back button and the system back key ask before discarding unsaved settings, with a way to stay. Leaving with nothing unsaved should work as now, and a rebuilt screen should come back with the user's edits intact.

The back button case in onClick calls finish() and nothing else. By then the user may have altered any of nine values: the switch flag, four thresholds, and an hour and a minute for each of the two times. None of these reaches the server until setAutoMsg builds its request, so everything altered since the last save disappears when the screen closes, and nothing on it says so.

There is a second way to lose the same edits. onCreate receives savedInstanceState but only hands it to super; it then fills the fields from NewNeedsGetStatusService.getDevStateBean() every time. If the system destroys the activity and creates it again, the fields go back to whatever that call returns. This is likeliest while one of the child screens is in front, because this activity is then in the background.

The tag field suffers from the same rebuild. Its comment says it is set just before a child screen is launched and read back in onActivityResult. On a new instance it is 0, which matches none of the six rows, so a result arriving after a rebuild would probably be filed under the wrong row. Keeping the edits without keeping tag would leave a hole in the middle of the feature, so tag has to travel with them.

The first thing I need is a definition of unsaved. I could raise a dirty flag wherever a field changes, but the fields are written from the click handler, the result handler and the switch callbacks, and a flag also stays raised when the user changes a value and then changes it back. Comparing values is sturdier: currentSettings() gathers the nine values into an int array, savedSettings holds the array the device is believed to have, and hasUnsavedChanges() is an Arrays.equals between the two.

The times are kept as strings, so the array holds their parsed numbers. That matters if a child screen hands back "07" where the snapshot gave "7": as strings they differ, as numbers they do not, and the user should not be questioned about a time that has not moved. Parsing is safe here, since the present rendering already runs the same strings through Integer.valueOf, and a cleared time is stored as "255".

Take a device whose PM2.5 high threshold is 35 and whose sleep time is hour 7, minute 5. The user picks 50 for the threshold and presses back. Today finish() runs and the 50 is gone. With the comparison, ifPm25High is 50 in the current array and 35 in savedSettings, so the dialog appears. If the user sets the threshold back to 35 before pressing back, the arrays match and the screen closes at once, just as it does now.

The system back key needs the same treatment, otherwise half the users slip past the question. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. The title-bar button keeps its own finish() for the clean case. The screen is opened from the detail settings screen with a plain intent, and that needs no change.

For the dialog I considered a third choice, save and leave. Saving is asynchronous and has checks that can refuse the input, so leaving would have to wait for an answer and cope with a refusal or a failed request. Two choices are enough: discard and leave, or carry on editing, after which the ordinary save button is there. I build the dialog with AlertDialog.Builder's own message and buttons, because showErrorDialog offers only a single confirming button.

After a successful save, savedSettings has to move forward, or the user would be asked about settings that have just been stored. The subtle part is which values to record. The request is answered later, and the user can touch another row in between. If the callback recorded the values current at that moment, a change made after the request went out would count as saved. So setAutoMsg takes its copy, sentSettings, before it builds the map, and the success callback stores exactly that copy. A failed request leaves savedSettings alone, so leaving afterwards still asks.

For the rebuild, onSaveInstanceState stores the edited array, the saved array, tag and resultBean. Both arrays are needed: with only the edited one, the new instance could not tell whether anything was still unsaved. I keep resultBean as well, because the static getter may well have nothing to return once the process has been restarted, and the bean is already put into bundles as a serializable for the child screens. It also keeps those screens working from the snapshot this screen started with.

Restoring fields is no use if the rendering ignores them. initData currently loads the four time strings from resultBean itself and decides on "未设定" by asking the bean for its hour, so it would overwrite a restored time. Loading therefore moves into onCreate, in the branch for a first start, and initData only renders, through a small timeText helper working from the fields. With hour 7 and minute 5 it still gives "07:05", and an hour of 255 still gives "未设定". Say the bean has 7 and 5 and the user has chosen 22:30: a rebuild shows "07:05" today, and "22:30" once the restored fields are what gets rendered.

Some cases err on the side of asking. A switch that loaded as 255 and is flipped on and off ends at 0, which looks the same but is a different value to send, so the question is fair. A time that loaded with hour 255 and some other minute, then set and cleared, ends with both at 255 and also asks. And if the screen is rebuilt while a save is in flight, the answer goes to the old instance and the new one still regards the edits as unsaved. One needless question is a far smaller harm than a silent loss.

The order inside onCreate matters. The fields have to be filled before initView, since that ends by calling initData, and savedSettings must exist before anyone can press back. In the first-start branch it is taken from currentSettings() once all nine values are loaded; in the other it comes straight out of the bundle. applySettings is the mirror of currentSettings and relies on the same order of elements, so I keep the two next to each other.

Tests should pin down that back with no edits finishes the activity, that back after an edit leaves it open with the dialog up, that the discard choice finishes it and the other does not, and that an edit undone by hand raises no question. A successful save followed by back should close at once, while a change made between sending and the answer should still be asked about. Last, recreating the activity from its saved state with a changed sleep time and a pending row should show the changed time, keep tag, and still treat the edit as unsaved.

@@ -5,10 +5,13 @@
  * initData renders those fields as text. Tapping a row opens NewNeedsAddAwakenSleepActivity or
  * NeedsAddArgActivity for a result and records which row was tapped in tag. onActivityResult reads
  * tag to write the returned value back into the fields and text views. Save checks the displayed
- * text, then setAutoMsg sends the fields to the server in one request.
+ * text, then setAutoMsg sends the fields to the server in one request. Leaving with edits that
+ * were not saved asks first, and a screen rebuilt by the system gets its edits back from the saved
+ * instance state instead of the service.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,7 @@
 import cn.obrivex.caapp.util.FastClickUtils;
 import cn.obrivex.caapp.util.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +51,25 @@
     private static final int REQUEST_CODE_AUTOMATIC_CUSTODY = 1;
     private static final int REQUEST_CODE_SLEEP_AWAKEN = 2;
     private static final int REQUEST_CODE_WAKE_AWAKEN = 3;
+    /**
+     * Keys of the saved instance state, used when the system rebuilds this screen.
+     */
+    private static final String STATE_RESULT_BEAN = "state_result_bean";
+    private static final String STATE_SAVED_SETTINGS = "state_saved_settings";
+    private static final String STATE_EDITED_SETTINGS = "state_edited_settings";
+    private static final String STATE_TAG = "state_tag";
     //自动服务标志
     private int autoCare, ifOxyHigh, ifPm25High, ifOxyLow, ifPm25Low;
     /**
-     * Snapshot of device state taken once in onCreate; it is serialized into every child screen's
-     * bundle but never written back here.
+     * Snapshot of device state taken when the screen is first created and kept across rebuilds; it
+     * is serialized into every child screen's bundle but never written back here.
      */
     private NewNeedsErvStateBean.Result resultBean;
+    /**
+     * The settings as last loaded from the device or successfully saved to it, in the order of
+     * currentSettings; any difference from the fields is an unsaved edit.
+     */
+    private int[] savedSettings;
 
     private TextView mSleepTitleNameTv, mAwakenTitleNameTv;
     private TextView mIfPm25HighTitleNameTv, mIfOxyHighTitleNameTv;
@@ -78,7 +94,8 @@
 
     /**
      * Row selector set just before each child screen is launched (1 sleep, 2 awake, 3 PM2.5 high,
-     * 4 Oxy high, 5 PM2.5 low, 6 Oxy low) and read back in onActivityResult.
+     * 4 Oxy high, 5 PM2.5 low, 6 Oxy low) and read back in onActivityResult. It is part of the
+     * saved instance state, because this screen may be rebuilt while the child screen is open.
      */
     private int tag;
 
@@ -88,15 +105,72 @@
         setContentView(R.layout.activity_needs_automatic_custody);
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
-        // resultBean must be loaded before initView, because initView ends by calling initData,
-        // which reads these fields and the bean's time getters.
-        resultBean = NewNeedsGetStatusService.getDevStateBean();
-        autoCare = resultBean.getAutoCare();
-        ifPm25High = resultBean.getIfPm25High();
-        ifOxyHigh = resultBean.getIfOxyHigh();
-        ifPm25Low = resultBean.getIfPm25Low();
-        ifOxyLow = resultBean.getIfOxyLow();
+        // The fields must be loaded before initView, because initView ends by calling initData,
+        // which renders them.
+        if (savedInstanceState == null) {
+            resultBean = NewNeedsGetStatusService.getDevStateBean();
+            autoCare = resultBean.getAutoCare();
+            ifPm25High = resultBean.getIfPm25High();
+            ifOxyHigh = resultBean.getIfOxyHigh();
+            ifPm25Low = resultBean.getIfPm25Low();
+            ifOxyLow = resultBean.getIfOxyLow();
+            mHour1 = resultBean.getSleepTimeHour() + "";
+            mMin1 = resultBean.getSleepTimeMinute() + "";
+            mHour2 = resultBean.getAwakeTimeHour() + "";
+            mMin2 = resultBean.getAwakeTimeMinute() + "";
+            savedSettings = currentSettings();
+        } else {
+            resultBean = (NewNeedsErvStateBean.Result) savedInstanceState.
+                    getSerializable(STATE_RESULT_BEAN);
+            savedSettings = savedInstanceState.getIntArray(STATE_SAVED_SETTINGS);
+            applySettings(savedInstanceState.getIntArray(STATE_EDITED_SETTINGS));
+            tag = savedInstanceState.getInt(STATE_TAG);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT_BEAN, resultBean);
+        outState.putIntArray(STATE_SAVED_SETTINGS, savedSettings);
+        outState.putIntArray(STATE_EDITED_SETTINGS, currentSettings());
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every editable value as a number, so that "07" and "7" count as the same hour.
+     * applySettings reads the array in the same order.
+     */
+    private int[] currentSettings() {
+        return new int[]{autoCare, ifPm25High, ifOxyHigh, ifPm25Low, ifOxyLow,
+                Integer.parseInt(mHour1), Integer.parseInt(mMin1),
+                Integer.parseInt(mHour2), Integer.parseInt(mMin2)};
+    }
+
+    private void applySettings(int[] settings) {
+        autoCare = settings[0];
+        ifPm25High = settings[1];
+        ifOxyHigh = settings[2];
+        ifPm25Low = settings[3];
+        ifOxyLow = settings[4];
+        mHour1 = settings[5] + "";
+        mMin1 = settings[6] + "";
+        mHour2 = settings[7] + "";
+        mMin2 = settings[8] + "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentSettings(), savedSettings);
     }
 
     /**
@@ -181,16 +255,8 @@
         } else {
             mAutoCareView.toggleSwitch(true);
         }
-        mHour1 = resultBean.getSleepTimeHour() + "";
-        mMin1 = resultBean.getSleepTimeMinute() + "";
-        mHour2 = resultBean.getAwakeTimeHour() + "";
-        mMin2 = resultBean.getAwakeTimeMinute() + "";
-        // An hour of 0xFF is shown as "未设定"; otherwise the stored numbers are zero-padded, e.g.
-        // hour 7 and minute 5 give "07:05".
-        mSleepTv.setText(resultBean.getSleepTimeHour() == 0xFF ? "未设定" : hourHasNoZero(Integer.valueOf
-                (mHour1)) + ":" + minuteHasNoZero(Integer.valueOf(mMin1)));
-        mAwakenTv.setText(resultBean.getAwakeTimeHour() == 0xFF ? "未设定" : hourHasNoZero(Integer.valueOf
-                (mHour2)) + ":" + minuteHasNoZero(Integer.valueOf(mMin2)));
+        mSleepTv.setText(timeText(mHour1, mMin1));
+        mAwakenTv.setText(timeText(mHour2, mMin2));
         // Each threshold has three display cases: 0 shows "不设定", 0xFE or 0xFF show "未设定", and any
         // other value is shown with its unit.
         if (ifPm25High == 0) {
@@ -250,7 +316,11 @@
                 mMin2 = "255";
                 break;
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each row case sets tag before launching, so the matching branch in onActivityResult
             // runs when the child screen returns.
@@ -497,6 +567,8 @@
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance
                 (NeedsAutomaticCustodyActivity.this);
         Map<String, Object> map = new HashMap<>();
+        // Copied now, because the user may go on editing before the server answers.
+        final int[] sentSettings = currentSettings();
 
         // The device id comes from shared preferences (default ""), and its hash is sent as the
         // token beside it.
@@ -530,6 +602,8 @@
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE
                                                           msgType, String str) {
+                        // Only what was sent counts as saved; later edits stay unsaved.
+                        savedSettings = sentSettings;
                         // Success reuses the same dialog helper as the validation errors to show
                         // the saved message.
                         showErrorDialog("保存成功");
@@ -574,6 +648,35 @@
     }
 
     /**
+     * Asks whether unsaved edits may be dropped. Only "放弃" closes the screen; "继续编辑" or
+     * cancelling the dialog leaves everything as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An hour of 0xFF is shown as "未设定"; otherwise the stored numbers are zero-padded, e.g.
+     * hour 7 and minute 5 give "07:05".
+     */
+    private String timeText(String hour, String minute) {
+        if (Integer.parseInt(hour) == 0xFF) {
+            return "未设定";
+        }
+        return hourHasNoZero(Integer.parseInt(hour)) + ":" +
+                minuteHasNoZero(Integer.parseInt(minute));
+    }
+
+    /**
      * Pads one-digit hours with a leading zero and shows 24 as "00", e.g. 5 gives "05", 24 gives
      * "00" and 13 gives "13".
      */
